When building the interstitial fails partway, an empty full-screen dialog can still appear and the activity can keep reporting the interstitial as running. A failed build should show nothing, count as not running and free the interstitial immediately, so users are not held up.

The catch block in the dialog creation tracks and logs the error, and its comment says the method then returns null. That is only true if the failure comes before `d` is assigned. If `d.setContentView(v)` throws, `d` already holds a dialog, nothing in the catch resets it, and the caller most likely gets a window with no content. The catch also leaves `interstitialRunning` alone, so if the start callback has fired before the exception, the flag stays true although there is nothing to see. `LoadingActivity` waits on `isInterstitialRunning()` until its retries reach 40, so a stale flag costs the user real waiting time.

I want the catch to undo whatever the attempt has left behind: set `d` to null, clear the flag, and clean up `currentI12l`. Resetting the first two before the tracking call means they hold even if tracking itself throws. Clearing the flag only where the dialog is requested would not be enough, because the exception is swallowed here and never gets that far. The cleanup already exists in `onDestroy`, so I move it into a small private method that both places use. The flag reset stays out of that method, so destroying an activity does not start changing what `isInterstitialRunning()` reports.

The shared method empties the field before it calls `cleanup()`. If cleanup throws after a failed build, `onDestroy` does not try the same object again. Such an exception still leaves the catch block, which is why the release comes last, after the original error is tracked and logged. An interstitial that returns no view without throwing is a different case: it may be presenting itself some other way, so I leave it as it is.

Take a view whose start callback has fired and for which `setContentView` then throws. Today the result is a non-null dialog, a flag of true and a `currentI12l` held until `onDestroy`; afterwards it is null, false and null. If `createView` throws instead, the dialog is null both before and after, but the flag and the interstitial are now reset as well. A test should pin down both failures, and check that a later `onDestroy` does not call `cleanup()` a second time.

@@ -214,10 +214,15 @@
 				}
 
 			} catch (Exception e) {
+				// The dialog may already exist without its content, and the interstitial may
+				// already have reported its start.
+				d = null;
+				interstitialRunning = false;
 				// Creation errors are tracked with plain string category and action values, unlike
 				// the resource ids used elsewhere, and the method then returns null.
 				t.trackEvent("error", "interstitial", e.getMessage());
 				Log.e("com.obnomex.mobile.alchemy", "error creating i12l dialog", e);
+				releaseInterstitial();
 			}
 			break;
 		}
@@ -243,14 +248,23 @@
 		Tracker.releaseInstance(this);
 	}
 
+	/**
+	 * Cleans up the current interstitial, if there is one. The field is cleared first, so a
+	 * cleanup that fails is not repeated on the same object.
+	 */
+	private void releaseInterstitial() {
+		Interstitial i12l = currentI12l;
+		currentI12l = null;
+		if (i12l != null) {
+			i12l.cleanup();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The interstitial is cleaned up before super.onDestroy, and the reference is cleared so
 		// it is not used again.
-		if (currentI12l != null) {
-			currentI12l.cleanup();
-			currentI12l = null;
-		}
+		releaseInterstitial();
 		super.onDestroy();
 
 		// Starts the unbinding from the window's root view, so every view inside the content area
